The login test is one long scenario whose steps depend on each other. If an early step fails, nothing after it runs. It can also leave the API base system property pointing at an unreachable address for every later test. The submit helper returns whatever alert dialog was shown last, even one from an earlier submission, so a step that raises no dialog can pass on a stale message. The successful login is never checked for raising no dialog. Split the scenario into independent cases, make submissions report only their own dialog, and always restore the base.

Today the whole login screen is exercised by a single method, logInResumeAndLogOut. It builds one ActivityLogin from the launch intent and checks that a five-character password keeps the submit button disabled. It then forces a connection failure, tries a wrong password, logs in, waits for the push id and the badges, logs out through settings, and finally saves a session and relaunches. The header comment says the order matters because the successful login stores the session that logout removes, and the saved session is set last.

The first weakness is in submit. It reads ShadowAlertDialog.getLatestAlertDialog() after the wait and returns that dialog's text. "Latest" means the last one shown in the whole test, not the one this click produced. Take the successful call with "+79990000001" and "secret1" under the present lines. The latest dialog is still the one from the wrong-password attempt, so submit returns the text of lang_login_password_error. The comment admits the caller ignores the value on success. It is the same trap for an error path, though. If the app ever stopped showing a dialog for some failure, submit would return the previous failure's message. The test would compare it against whatever that earlier step expected, and nothing would tell the two apart.

The second weakness is the property handling. The test reads Api.BASE_PROPERTY, sets it to "https://localhost:1", asserts, and only then sets it back. If the assertion about lang_login_fail throws, the restore line never runs. The property is JVM-wide, so any test that runs afterwards in the same JVM inherits the unreachable base. The signup test probably does, since it launches the same login screen through launcher(). Every request there would then fail for a reason unrelated to what it tests.

The third weakness is the structure. One method means one failure hides all later checks. The header's claim that the order matters is true only because everything shares one application. Robolectric gives every test method a fresh application with empty preferences and reset shadows, including the alert dialog record. So each concern can stand alone: launching without a session, the failing requests, logging in and out, and resuming a saved session. Only the ApiStub is shared through the static stub. Only the login-and-logout case logs in successfully, so the push id for device 1 is still registered by exactly one test.

For submit I remember the latest dialog before the click and compare after the wait. If the latest is the same object as before, or there is none, this submission raised nothing and submit returns null. Otherwise it returns the text of that dialog's R.id.dialog_text. I compare by identity rather than by message text on purpose. Two identical error messages in a row are legitimate, and a text comparison would wrongly call the second one stale. The call above with "secret1" now returns null instead of the password error, and the successful login can assert that with assertNull.

I considered dismissing each dialog after reading it, which would also stop later calls from seeing it. That depends on how the app manages the dialog, which I would rather not assume. The identity check needs nothing from the app beyond showing a new dialog for a new answer. It does assume the app builds a fresh dialog per answer rather than re-showing one instance. The two different error messages in the failure case make that very likely, and I keep to cases that differ.

For the property I add a helper that submits against a given base and restores the previous value in a finally block. It mirrors the existing get, set and set-back sequence, so nothing about the stub address changes. There is one edge the current code never met. System.setProperty throws on a null value, so if the base was unset to begin with, the helper clears the property instead. The failure case also asserts, after the call, that the property equals the value read before it. A second helper, open, wraps the buildActivity, launcher and setup chain that every case now repeats. launcher() itself stays package-visible and unchanged, because the signup test calls it directly.

The split keeps every existing check. The disabled-button check with "short" opens the failure case, followed by the unreachable-base submit expecting lang_login_fail. Then come the wrong password expecting lang_login_password_error on the same activity, which still proves the base came back to the stub, and the existing assertTrue on go.isEnabled(). I also assert that the activity is not finishing after each error, since an error is meant to leave the form in place.

The login case first provokes the password error, so the following successful submit has a stale dialog to ignore. Then it asserts null, the finishing login screen, the dialogs screen, the push id and both badges showing "1". The logout through settings, the cleared "login_acess_token" preference and the fresh launch that starts nothing all stay as they are. The key stays spelled exactly as the app reads it.

Launching without a session also gets a case of its own on a clean application. It asserts that no activity is started and that the login screen does not finish, which matches the existing comment that it stays on the form.

Resuming now saves the session with Stand.saveSession before any activity exists, then launches and expects ActivityDialogs as the next started activity. That helper probably writes through the application context rather than an activity, since it takes no context argument. If it turned out to need one, this case would show it at once.

The header comment describes what submit returns, how the base is restored and the order dependence, so it has to be rewritten. It should say that only a dialog raised by the current submission counts, that the property is put back even when the submission fails, and that the cases no longer depend on their order. Method names change, but test methods are not referenced from elsewhere. The property value, the phone numbers, the passwords and every asserted string stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Covers the login screen from form checks through logout to a resumed session. submit fills the
  * form and presses the button, then checks that the progress overlay and loader show. It waits
- * until the overlay hides or the activity finishes and returns the text of the latest alert
- * dialog, or null if there is none. A connection failure is forced by pointing the API base system
- * property at an unreachable address, and the property is restored before the next call. The order
- * matters: the successful login stores the session that logout removes, and a saved session is set
- * last to test resuming.
+ * until the overlay hides or the activity finishes and returns the text of the alert dialog that
+ * this submission raised, or null if it raised none; a dialog left from an earlier submission is
+ * not counted. A connection failure is forced by pointing the API base system property at an
+ * unreachable address, and the property is put back even when the submission fails. Each test
+ * starts from a fresh application without a saved session, so the tests do not depend on their
+ * order: the login that logout undoes and the saved session that is resumed live in their own tests.
  */
 package vk.dkondratyev.android;
 
@@ -51,7 +52,33 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Builds and starts a login screen from the launch intent.
+     */
+    private static ActivityLogin open() {
+        return Robolectric.buildActivity(ActivityLogin.class, launcher()).setup().get();
+    }
+
+    /**
+     * Submits with the API base pointed at the given address and puts the previous base back
+     * afterwards, also when the submission throws.
+     */
+    private static String submitAt(String base, ActivityLogin login, String phone, String password) {
+        String address = System.getProperty(Api.BASE_PROPERTY);
+        System.setProperty(Api.BASE_PROPERTY, base);
+        try {
+            return submit(login, phone, password);
+        } finally {
+            if (address == null) {
+                System.clearProperty(Api.BASE_PROPERTY);
+            } else {
+                System.setProperty(Api.BASE_PROPERTY, address);
+            }
+        }
+    }
+
     private static String submit(ActivityLogin login, String phone, String password) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) login.findViewById(R.id.edit_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_login_password)).setText(password);
         login.findViewById(R.id.button_login_submit).performClick();
@@ -65,13 +92,25 @@
         Stand.waitFor("login answer", () -> overlay.getVisibility() != View.VISIBLE || login.isFinishing());
         assertEquals(View.GONE, loader.getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's own text view holds the message. On success the caller ignores this value.
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
+        // A dialog shown before this click belongs to an earlier submission and is not an answer.
+        if (dialog == null || dialog == before) {
+            return null;
+        }
+        // The dialog's own text view holds the message.
+        return ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
     }
 
     @Test
-    public void logInResumeAndLogOut() throws Exception {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, launcher()).setup().get();
+    public void launchWithoutSessionStaysOnForm() {
+        ActivityLogin login = open();
+        // With no session, a fresh launch stays on the login form and starts nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void failedRequestsShowTheirErrors() {
+        ActivityLogin login = open();
         Button go = login.findViewById(R.id.button_login_submit);
         ((EditText) login.findViewById(R.id.edit_login_phone)).setText("+79990000001");
         ((EditText) login.findViewById(R.id.edit_login_password)).setText("short");
@@ -81,14 +120,24 @@
         String address = System.getProperty(Api.BASE_PROPERTY);
         // Nothing listens on port 1 of localhost, so the request fails and the generic failure
         // text is expected.
-        System.setProperty(Api.BASE_PROPERTY, "https://localhost:1");
-        assertEquals(login.getString(R.string.lang_login_fail), submit(login, "+79990000001", "secret1"));
-        System.setProperty(Api.BASE_PROPERTY, address);
+        assertEquals(login.getString(R.string.lang_login_fail),
+                submitAt("https://localhost:1", login, "+79990000001", "secret1"));
+        // The base is back as it was once the call returns.
+        assertEquals(address, System.getProperty(Api.BASE_PROPERTY));
+        assertFalse(login.isFinishing());
         // The base is back on the stub, so a wrong password gets the password error instead.
         assertEquals(login.getString(R.string.lang_login_password_error), submit(login, "+79990000001", "wrong-password"));
+        assertFalse(login.isFinishing());
+        assertTrue(go.isEnabled());
+    }
 
-        assertTrue(go.isEnabled());
-        submit(login, "+79990000001", "secret1");
+    @Test
+    public void logInAndLogOut() throws Exception {
+        ActivityLogin login = open();
+        // An error first, so the successful submission below has an older dialog to ignore.
+        assertEquals(login.getString(R.string.lang_login_password_error), submit(login, "+79990000001", "wrong-password"));
+        // A successful login raises no dialog of its own.
+        assertNull(submit(login, "+79990000001", "secret1"));
         // A successful login finishes the login screen and opens the dialogs screen.
         assertTrue(login.isFinishing());
         ActivityDialogs dialogs = Stand.next(login, ActivityDialogs.class);
@@ -106,14 +155,17 @@
         // The key "login_acess_token" is read exactly as spelled. A null value means the session
         // was cleared.
         assertNull(PreferenceManager.getDefaultSharedPreferences(settings).getString("login_acess_token", null));
-        ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class, launcher()).setup().get();
+        ActivityLogin again = open();
         // With no session, a fresh launch stays on the login form and starts nothing.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
 
+    @Test
+    public void savedSessionOpensDialogs() throws Exception {
         // a saved session opens the dialogs at once, with no login call
         Stand.saveSession("+79990000002", "secret2");
         // With a session saved beforehand, launching goes straight to the dialogs screen.
-        ActivityLogin resumed = Robolectric.buildActivity(ActivityLogin.class, launcher()).setup().get();
+        ActivityLogin resumed = open();
         Intent next = shadowOf(resumed).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ActivityDialogs.class.getName(), next.getComponent().getClassName());
